A mistyped or out-of-range kind passed to the smart tag run setter is silently treated as the perm end setter. Elements then land in the wrong child array with no error. Callers should be able to opt into having unknown kinds rejected up front, while existing callers keep today's lenient fallback.

The `kind` field picks one of thirty setters in `accept`. Values 0 to 28 each have their own case, and kind 29 shares the `default` branch, which calls `setPermEndArray`. So a kind of 30, -1 or any other stray value behaves exactly like 29. That fallback is documented, but it hides mistakes. If a caller builds the adapter with a wrong kind and a CTPerm-compatible value, the write succeeds and lands in the perm end array. If the value is of another type, the failure only shows up as a ClassCastException on the first `accept`, far from where the bad kind was chosen.

I don't want to change the fallback for everyone. The class comments present it as intended behaviour, and other code probably relies on it. So I am adding an opt-in. A three-argument constructor takes a `strict` flag. When the flag is set, it throws IllegalArgumentException for any kind below 0 or above 29, naming the kind in the message. The existing two-argument constructor delegates with `false`, so it behaves as before. Checking once at construction is better than checking in `accept`. The error then points at the place where the kind was picked, and the hot path of the switch stays untouched. I am also exposing `strict` as a public final field, alongside `kind` and `run`.

Edge cases: the bounds are inclusive, so 0 and 29 are both accepted in strict mode. 29 really is a valid kind, the perm end case. With strict off, nothing about `accept` changes. The comment on `kind` and the comment on the `default` case both claim that every unlisted kind reaches `setPermEndArray`. Once strict exists, that is no longer universally true, so both comments need rewording. A test should pin four things: strict construction with 30 and with -1 throws, strict construction with 0 and 29 succeeds, and a non-strict setter with kind 30 still writes a CTPerm through `setPermEndArray`.

Take kind 30. Today `new SmartTagRunSetter(run, 30)` constructs fine, and `accept(0, perm)` calls `setPermEndArray(0, perm)`. After the change that call is unchanged. `new SmartTagRunSetter(run, 30, true)` throws IllegalArgumentException with the message "Unknown smart tag run setter kind: 30" before any write can happen.

@@ -35,15 +35,29 @@
 public final class SmartTagRunSetter implements BiConsumer {
 
     /**
-     * Values 0 to 28 each pick one setter. Kind 29 and every other value use setPermEndArray, so
-     * an unrecognised kind writes perm end elements instead of failing.
+     * Values 0 to 28 each pick one setter. Kind 29 and, unless the setter is strict, every other
+     * value use setPermEndArray, so an unrecognised kind writes perm end elements instead of
+     * failing.
      */
     public final int kind;
     public final CTSmartTagRunImpl run;
+    /**
+     * When true, a kind outside 0 to 29 is rejected at construction instead of falling back to
+     * setPermEndArray.
+     */
+    public final boolean strict;
 
     public SmartTagRunSetter(CTSmartTagRunImpl run, int kind) {
+        this(run, kind, false);
+    }
+
+    public SmartTagRunSetter(CTSmartTagRunImpl run, int kind, boolean strict) {
+        if (strict && (kind < 0 || kind > 29)) {
+            throw new IllegalArgumentException("Unknown smart tag run setter kind: " + kind);
+        }
         this.kind = kind;
         this.run = run;
+        this.strict = strict;
     }
 
     /**
@@ -155,8 +169,8 @@
                 return;
             case 29:
             default:
-                // Reached for kind 29 and any unlisted kind. A value that is not a CTPerm then
-                // fails the cast before anything is set.
+                // Reached for kind 29 and, unless the setter was built strict, any unlisted kind.
+                // A value that is not a CTPerm then fails the cast before anything is set.
                 run.setPermEndArray(index, (CTPerm) value);
                 return;
         }
